The launcher saves its own copies of the lock-screen wallpaper and of a blurred wallpaper, but nothing can read them back. Only the home-screen copy has a reader, so lock-screen code has to use the home image.

Each saved copy should be readable with a sensible fallback:
- The lock-screen copy should fall back to the device's lock-screen wallpaper, then to the home wallpaper.
- The blurred copy should not be handed out once the home wallpaper has been replaced after it was made.
- There should be a way to drop the lock-screen copy so the lock screen follows the home wallpaper again.

Today the wallpaper section writes three files under the files directory: the home copy under WALLPAPER, the lock copy under WALLPAPER_LOCK, and the blurred copy under WALLPAPER_BLUR. Only the home copy has a reader. getWallpaperBitmap(Context) checks that the file exists, decodes it, and falls back to the system wallpaper through WallpaperManager. setLockBitmap and saveBlurredWallpaper only ever write.

ThemeActivity stores a separate lock bitmap, and PermissionActivity stores a blurred one. LockScreenView2, though, takes its background from getWallpaperBitmap(Context), which is the home image. So a theme with its own lock-screen picture is saved and then ignored. The blurred copy costs a PNG encode and a file on disk, and no reader ever uses it.

I want two readers, getLockWallpaperBitmap and getBlurredWallpaperBitmap, each shaped like the existing home reader. Each also needs its own fallback rules, because the two images mean different things.

For the lock screen, the fallback should mirror what the device actually shows. First comes the launcher's lock copy, then the system's lock-specific wallpaper, and last the home wallpaper as getWallpaperBitmap(Context) finds it. Android shows the home wallpaper on the lock screen unless a separate lock wallpaper was set.

WallpaperManager exposes a lock-specific wallpaper only from API 24. getWallpaperFile with FLAG_LOCK returns a ParcelFileDescriptor, or null when no separate lock wallpaper exists. On older releases I return null before the call, guarded by Build.VERSION.SDK_INT, and let the home fallback take over. That needs imports of Build and ParcelFileDescriptor.

The descriptor is opened in a try-with-resources so it is closed after decodeFileDescriptor. A null resource is simply skipped by the language, so the null case needs no extra branch. Any exception, such as a SecurityException when storage access is denied, yields null. This matches how the home reader already treats WallpaperManager failures, and then the chain moves on to the home wallpaper.

I keep the blurred reader with no fallback to the sharp image. A caller that asks for the blurred wallpaper and gets a sharp one would render it unblurred without noticing. Null says clearly "blur it yourself".

The real hazard with the blurred copy is staleness. PermissionActivity writes it once. Later, WallpaperActivityPreview or ThemeActivity can write a new home copy, and nothing throws the old blur away.

I considered deleting the blurred file inside saveBitmapAsWallpaper. The catch is that I don't know the order in which callers save. If some caller saves the blur first and the sharp copy right after, deleting would destroy a fresh blur.

Comparing timestamps avoids that. The blur is valid if it was written at or after the home copy. writeBitmap renames a freshly written .part file into place, so lastModified reflects when each copy was written. I use a strict less-than, so copies written within the same timestamp tick on a coarse filesystem still count as fresh. If there is no home copy at all, the blur was probably made from the system wallpaper, and I accept it.

For example, say the home copy has lastModified 2000 and the blur 1000. The new reader returns null, because the blur predates the current wallpaper. If the blur is rewritten and now has lastModified 3000, it decodes and is returned. If the blur file is missing, its lastModified is 0. That is below any existing home copy, so the result is null, which readBitmap would give anyway.

The lock copy has the opposite gap: once written, it can never be undone. setLockBitmap(null) deliberately writes nothing, so it can't serve as "clear". Once a lock copy exists, getLockWallpaperBitmap would return it forever, even after the user goes back to one wallpaper for both screens. So I add clearLockBitmap, which deletes the file. The next read then falls through to the system lock wallpaper or the home one.

Consider a device on API 30 whose user set a separate lock wallpaper in the system settings, with no launcher lock copy. Today no reader reaches that image at all. The new reader returns the system lock image. With a launcher lock copy present, that copy wins. If the launcher copy fails to decode, the chain falls through, just as the home copy does.

Three readers would now repeat the same "exists, then decode" steps, and loadCachedIcon does them too. I factor them into a private readBitmap(File) that returns null for a missing or undecodable file. getWallpaperBitmap(Context) and loadCachedIcon switch to it. Their results don't change: a missing home copy or one that fails to decode still falls through to the system wallpaper, and a missing or broken icon file still gives null.

The public names callers use stay as they are. getWallpaperBitmap(Context, WallpaperDBItem) keeps using the home reader for DEVICE mode, so WallpaperItemView still gets the same thumbnails. Nothing is written differently, and the file names and PNG format stay the same, so existing saved copies are read as they are.

I also update the top-of-file comment, which currently says only getWallpaperBitmap and loadCachedIcon read files back, and the setter docs.

A test should pin down the following:
- The lock reader prefers the launcher copy and falls back to the home copy when neither lock source exists.
- clearLockBitmap makes the home image appear again.
- The blurred reader returns null when the home copy is newer, returns the image when it is not, and returns null when no blur was saved.
- The icon cache and home reader still return null, or the system fallback, for missing files.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting the home screen and apps, the soft keyboard, the launcher's
  * wallpaper files, and an on-disk icon cache. Wallpaper and icon bitmaps are stored as PNGs under
- * the app's files directory through writeBitmap. getWallpaperBitmap and loadCachedIcon read them
- * back, falling back to the system wallpaper or null. App launches share makeLaunchOptions, so a
+ * the app's files directory through writeBitmap. getWallpaperBitmap, getLockWallpaperBitmap,
+ * getBlurredWallpaperBitmap and loadCachedIcon read them back, falling back to the system
+ * wallpaper or null. A blurred copy older than the home copy is treated as missing, and the lock
+ * copy can be dropped with clearLockBitmap. App launches share makeLaunchOptions, so a
  * launch started from a view reveals the app from that view's bounds.
  */
 package settings;
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +137,18 @@
         saveBitmapAsWallpaper(context, bitmap);
     }
 
-    /** Keeps the launcher's copy of the lock-screen wallpaper (callers set the system one). */
+    /**
+     * Keeps the launcher's copy of the lock-screen wallpaper (callers set the system one), read
+     * back by getLockWallpaperBitmap.
+     */
     public static void setLockBitmap(Context context, Bitmap bitmap) {
         writeBitmap(new File(context.getFilesDir(), WALLPAPER_LOCK), bitmap);
+    }
+
+    /** Drops the launcher's lock-screen copy, so the lock screen follows the home wallpaper again. */
+    public static void clearLockBitmap(Context context) {
+        // setLockBitmap(null) writes nothing, so deleting the file is the only way to undo a copy.
+        new File(context.getFilesDir(), WALLPAPER_LOCK).delete();
     }
 
     /** Keeps the launcher's own copy of the wallpaper, read back by getWallpaperBitmap. */
@@ -143,6 +156,7 @@
         writeBitmap(new File(context.getFilesDir(), WALLPAPER), bitmap);
     }
 
+    /** Keeps a blurred copy of the wallpaper, read back by getBlurredWallpaperBitmap. */
     public static void saveBlurredWallpaper(Context context, Bitmap bitmap) {
         writeBitmap(new File(context.getFilesDir(), WALLPAPER_BLUR), bitmap);
     }
@@ -151,17 +165,54 @@
     public static Bitmap getWallpaperBitmap(Context context) {
         // The launcher's copy wins over the system wallpaper. A file that fails to decode falls
         // through to the system one.
-        File file = new File(context.getFilesDir(), WALLPAPER);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) return bitmap;
-        }
+        Bitmap bitmap = readBitmap(new File(context.getFilesDir(), WALLPAPER));
+        if (bitmap != null) return bitmap;
         try {
             // Any exception from WallpaperManager, such as a denied storage permission, yields
             // null.
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
             return drawable == null ? null : drawableToBitmap(drawable);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The launcher's copy of the lock-screen wallpaper, else the system lock-screen wallpaper,
+     * else the home-screen wallpaper as getWallpaperBitmap(Context) finds it, else null.
+     */
+    public static Bitmap getLockWallpaperBitmap(Context context) {
+        // A lock copy that is missing or fails to decode falls through, like the home copy does.
+        Bitmap bitmap = readBitmap(new File(context.getFilesDir(), WALLPAPER_LOCK));
+        if (bitmap != null) return bitmap;
+        bitmap = readSystemLockWallpaper(context);
+        if (bitmap != null) return bitmap;
+        // Without a lock-specific wallpaper the device shows the home one on the lock screen too.
+        return getWallpaperBitmap(context);
+    }
+
+    /**
+     * The blurred copy saved by saveBlurredWallpaper, or null when there is none or when it is
+     * older than the launcher's home-screen copy.
+     */
+    public static Bitmap getBlurredWallpaperBitmap(Context context) {
+        File blur = new File(context.getFilesDir(), WALLPAPER_BLUR);
+        File home = new File(context.getFilesDir(), WALLPAPER);
+        // A blur written before the current home copy was made from a previous wallpaper. Equal
+        // times count as fresh. There is no fallback to the sharp image, so null tells the caller
+        // it still has to blur.
+        if (home.exists() && blur.lastModified() < home.lastModified()) return null;
+        return readBitmap(blur);
+    }
+
+    private static Bitmap readSystemLockWallpaper(Context context) {
+        // Lock-specific wallpapers exist from API 24. getWallpaperFile gives null when the lock
+        // screen simply shows the home wallpaper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        try (ParcelFileDescriptor pfd = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+            return pfd == null ? null : BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        } catch (Exception e) {
+            // Any exception, such as a denied storage permission, yields null.
             return null;
         }
     }
@@ -211,9 +262,7 @@
     public static Drawable loadCachedIcon(Context context, String key) {
         // The key becomes a file name, so it must be valid as one. A missing or undecodable file
         // yields null.
-        File file = new File(new File(context.getFilesDir(), ICON_CACHE), key + ".png");
-        if (!file.exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = readBitmap(new File(new File(context.getFilesDir(), ICON_CACHE), key + ".png"));
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -245,6 +294,12 @@
         return bitmap;
     }
 
+    private static Bitmap readBitmap(File file) {
+        // A missing file and one that fails to decode both yield null.
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     private static void writeBitmap(File file, Bitmap bitmap) {
         // A null bitmap writes nothing and leaves any existing file in place.
         if (bitmap == null) return;
